When a callback-style SDK call fails in these job tests, the error callback writes a stand-in value: false, an empty list or an empty profile. The test then trips over an assertion about something else, and the failure does not say that the call failed or what the callback was given. An empty list from the server looks the same as an error. A failed call should fail the test by name, with any detail the test receives. The error path of the segment calls should also be covered for a device the server does not know.

The callback tests all share one shape. A Box is created, the success lambda puts the real value in it, the error lambda puts a substitute in it, and waitFor polls until the Box is non-null. The substitute exists only to end the wait early, because otherwise a failed call would run into the ten-second limit. That is sensible, but the substitute has the same type as a good answer, so once the wait is over the test cannot tell the two apart.

The segments read shows it best. If the error callback runs, the Box holds emptyList(), waitFor returns it, and the next assertion compares listOf(true, true) with an empty list. The failure reads as though the subscription defaults were wrong. A successful call that returned no segments would give exactly the same message. Two different faults, one in the call and one in the data, end in identical output.

The register and login calls are worse in one respect. Their error callback receives two arguments, and the lambda discards both with underscores. Suppose it is handed 409 and "taken": today the Box becomes false, assertTrue fails, and the message is empty. The information was in the test's hands and was thrown away. The profile calls substitute ProntoProfile(null, null, null), so a failed put shows up as "Anna" compared with null.

What I want is for the end of a call to be recorded as what it is: a value from the success callback or a reason from the error callback. A small sealed type, Outcome, with Done and Failed, does that. One function, outcomeOf, runs the call, keeps its outcome in a Box and waits through waitFor, so there is still only one polling loop and one time limit. I keep Box as it stands, since it already does the cross-thread part with its volatile field.

On top of that sit two thin functions for the two things a test can expect. succeeds returns the value or throws an AssertionError naming the call and the reason. fails returns the reason or throws if the call succeeded. With them the failed segments read gives "segments read failed: error callback", and the register example gives "register failed: 409, taken". When the calls go well, the segments and profile assertions receive the same values as before.

The obvious smaller step would be to keep the substitutes and add a message to each assertion. That does not solve the ambiguity, because an empty list would still mean two things, and each new callback test would have to remember the trick again. Another way would be to move these tests to the suspend calls, as the segments read-back already does. That would give up the only coverage the callback forms have in these places, and the callback forms are part of what the tests are there to exercise.

Throwing straight from the error lambda is also tempting and would be wrong. The lambda may run on the main looper or on some background thread, depending on the SDK. An exception there could surface inside SDK code or vanish, while the test thread kept polling until the limit. Recording the reason and throwing from the test thread avoids depending on that.

Null needs a decision. Box holds a nullable value, so a success callback that delivered null today would look like no callback at all, and the test would time out. I let the done function accept null and record it as a failure with its own reason, "success callback without a value". The SDK probably never does this for segments or profiles, but if it did, the test would stop at once and say so.

That choice has a consequence for fails: a null success also comes back from it as a reason. A test that expects a failure must therefore look at the reason and not only at the fact that there is one. The new case compares it with "error callback", the text its own error lambda passes, so a null success cannot slip through as the expected error.

If both callbacks of one call were to run before the poll looks, the later one wins, because the Box is simply overwritten. That is how the present tests behave as well. I considered requiring exactly one callback, but a late second callback could arrive after the wait is over, so such a check would hold only sometimes. I prefer to leave it out than to promise something the helper cannot guarantee.

The calls differ in what their error callbacks offer. For register and login both arguments go into the reason by string conversion, which works whatever their types are. The segment and profile error lambdas use no argument today, so I only record that the error callback ran. That is less detail, but it still separates a failed call from a wrong answer. Calls with nothing to return, such as register and updateSegments, report Unit, and succeeds turns any failure into an exception, so no separate assertTrue is needed for them.

Once failures can be expressed, the error path can be tested, and at present the segment test only goes through success. The header comment says that API calls fail for a device the server does not know, so that is the case to use. The new test seeds one segment, waits for the registration, reads the segments successfully, then removes the device from the server's store under the lock. After that both the read and the update must end in the error callback.

The first successful read in that test matters for two reasons. It shows that the call works before the device goes away, so the later failure is tied to the removal. It also supplies a real list for the update. Passing an empty list could let the SDK finish without contacting the server at all, and the test would then pin down the wrong thing. I rely on the server rejecting both segment calls for an unknown device, which the header states in general terms.

Two comments have to follow. The header says callbacks fill a Box, which is now an internal detail of the helper, so it should point to succeeds and fails. The description of waitFor explains its treatment of false by the old error callbacks, and that reason disappears. The behaviour itself does not: false is still a non-null result and still ends the wait, so the comment should state that plainly, together with what a check must return while it wants the wait to go on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Pronto SDK against the local server's ProntoStore while the app's own start-up is
  * also talking to it. Each test starts from a cleared store and seeds it under the store's lock
- * where needed. It then drives a manager either through callbacks that fill a Box or through
- * suspend calls under runBlocking. waitFor is the shared way to wait: it idles the main looper and
+ * where needed. It then drives a manager either through callbacks or through suspend calls under
+ * runBlocking. Callback calls go through succeeds or fails, which wait for a callback and check
+ * which one it was. waitFor is the shared way to wait: it idles the main looper and
  * polls a check under the same lock until the check yields a value. Several tests first wait for
  * the device registration, since API calls fail for a device the server does not know.
  */
@@ -56,6 +57,12 @@
 
     class Box<T> { @Volatile var value: T? = null }
 
+    /** How a callback call ended: with the value it delivered, or with the reason it gave none. */
+    private sealed class Outcome<out T> {
+        class Done<out T>(val value: T) : Outcome<T>()
+        class Failed(val reason: String) : Outcome<Nothing>()
+    }
+
     data class Place(val id: String?, val name: String?)
 
     @Before
@@ -69,8 +76,7 @@
 
     /**
      * Returns the first non-null result of check within 10 seconds. A false Boolean counts as a
-     * result, so a Box set to false by an error callback ends the wait at once and lets the
-     * assertion fail instead of timing out.
+     * result too, so a check must give null for as long as the wait should go on.
      */
     private fun <T> waitFor(what: String, check: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
@@ -94,6 +100,33 @@
      */
     private fun registeredDevice(): String =
         waitFor("device identifier kept") { ProntoPreferenceService(app).device.get()?.identifier }
+
+    /**
+     * Runs a call that reports through callbacks and waits until one of them has run. The call gets
+     * two functions: done for its success callback and failed for its error callback. The outcome is
+     * only recorded there, since an exception thrown inside a callback might not reach the test.
+     */
+    private fun <T : Any> outcomeOf(what: String, call: (done: (T?) -> Unit, failed: (String) -> Unit) -> Unit): Outcome<T> {
+        val outcome = Box<Outcome<T>>()
+        call(
+            { outcome.value = if (it == null) Outcome.Failed("success callback without a value") else Outcome.Done(it) },
+            { outcome.value = Outcome.Failed(it) })
+        return waitFor(what) { outcome.value }
+    }
+
+    /** Returns the value the call delivers; a call that fails ends the test with its reason. */
+    private fun <T : Any> succeeds(what: String, call: (done: (T?) -> Unit, failed: (String) -> Unit) -> Unit): T =
+        when (val outcome = outcomeOf(what, call)) {
+            is Outcome.Done -> outcome.value
+            is Outcome.Failed -> throw AssertionError("$what failed: ${outcome.reason}")
+        }
+
+    /** Returns the reason the call fails with; a call that succeeds ends the test. */
+    private fun <T : Any> fails(what: String, call: (done: (T?) -> Unit, failed: (String) -> Unit) -> Unit): String =
+        when (val outcome = outcomeOf(what, call)) {
+            is Outcome.Done -> throw AssertionError("$what succeeded with ${outcome.value}")
+            is Outcome.Failed -> outcome.reason
+        }
 
     @Test
     fun p1_deviceTokenRegisteredWithTheApi() {
@@ -126,21 +159,41 @@
         }
         registeredDevice()
         val manager = ProntoNotificationsManager()
-        val first = Box<List<Segment>>()
-        // The error callback stores an empty list, so the wait ends and the next assertion fails
-        // rather than timing out.
-        manager.getSegments({ first.value = it }, { first.value = emptyList() })
-        val segments = waitFor("segments") { first.value }
+        val segments = succeeds<List<Segment>>("segments read") { done, failed ->
+            manager.getSegments({ done(it) }, { failed("error callback") })
+        }
         assertEquals(listOf(true, true), segments.map { it.subscribed }) // first time: all on
         manager.setFirstTimeSegments(false)
         // Only segment 2 is subscribed before the update, so the read-back must give 1 to false
         // and 2 to true.
         segments.forEach { it.subscribed = it.id == 2 }
-        val updated = Box<Boolean>()
-        manager.updateSegments(segments, { updated.value = true }, { updated.value = false })
-        assertTrue(waitFor("update") { updated.value })
+        succeeds<Unit>("segments update") { done, failed ->
+            manager.updateSegments(segments, { done(Unit) }, { failed("error callback") })
+        }
         val again = runBlocking { manager.segments() } as ProntoResult.Success
         assertEquals(mapOf(1 to false, 2 to true), again.data.associate { it.id to it.subscribed })
+    }
+
+    @Test
+    fun p3_segmentCallsOfAnUnknownDeviceEndInTheErrorCallback() {
+        synchronized(LocalServer.store) {
+            server.segments.clear()
+            server.segments += mapOf("id" to 1, "name" to mapOf("en" to "HIV news"))
+        }
+        val identifier = registeredDevice()
+        val manager = ProntoNotificationsManager()
+        // Read once while the device is known, so that the update below has a real list to send.
+        val segments = succeeds<List<Segment>>("segments read") { done, failed ->
+            manager.getSegments({ done(it) }, { failed("error callback") })
+        }
+        synchronized(LocalServer.store) { server.devices.remove(identifier) }
+        // Comparing the reason makes sure that it was the error callback that ran.
+        assertEquals("error callback", fails<List<Segment>>("segments read") { done, failed ->
+            manager.getSegments({ done(it) }, { failed("error callback") })
+        })
+        assertEquals("error callback", fails<Unit>("segments update") { done, failed ->
+            manager.updateSegments(segments, { done(Unit) }, { failed("error callback") })
+        })
     }
 
     @Test
@@ -200,24 +253,25 @@
     fun p6_registerLoginThenExpiredTokenRefreshedAndProfileSaved() {
         registeredDevice() // the app's own start-up calls are done: nothing else renews the session
         val users = ProntoUserManager()
-        val registered = Box<Boolean>()
-        // Failure comes through the two-argument error callback, which sets false so that waitFor
-        // ends at once.
-        users.register("Ann", "Smit", "ann@mail.example", "secret-1", emptyMap(), { registered.value = true }, { _, _ -> registered.value = false })
-        assertTrue(waitFor("register") { registered.value })
-        val loggedIn = Box<Boolean>()
-        users.login("ann@mail.example", "secret-1", { loggedIn.value = true }, { _, _ -> loggedIn.value = false })
-        assertTrue(waitFor("login") { loggedIn.value })
+        // Failure comes through a two-argument error callback; both arguments go into the reason.
+        succeeds<Unit>("register") { done, failed ->
+            users.register("Ann", "Smit", "ann@mail.example", "secret-1", emptyMap(), { done(Unit) }, { first, second -> failed("$first, $second") })
+        }
+        succeeds<Unit>("login") { done, failed ->
+            users.login("ann@mail.example", "secret-1", { done(Unit) }, { first, second -> failed("$first, $second") })
+        }
         // The server forgets the access token: the next call gets 401, refreshes once and retries
         synchronized(LocalServer.store) { server.accessTokens.entries.removeIf { it.value == "ann@mail.example" } }
-        val saved = Box<ProntoProfile>()
         // Only the first name is sent; the read that follows expects the last name and e-mail to
         // be kept from registration.
-        users.updateProfile(ProntoProfile("Anna", null, null), { saved.value = it }, { saved.value = ProntoProfile(null, null, null) })
-        assertEquals("Anna", waitFor("profile put") { saved.value }.firstName)
-        val read = Box<ProntoProfile>()
-        users.getProfile({ read.value = it }, { read.value = ProntoProfile(null, null, null) })
-        assertEquals(ProntoProfile("Anna", "Smit", "ann@mail.example"), waitFor("profile get") { read.value })
+        val saved = succeeds<ProntoProfile>("profile put") { done, failed ->
+            users.updateProfile(ProntoProfile("Anna", null, null), { done(it) }, { failed("error callback") })
+        }
+        assertEquals("Anna", saved.firstName)
+        val read = succeeds<ProntoProfile>("profile get") { done, failed ->
+            users.getProfile({ done(it) }, { failed("error callback") })
+        }
+        assertEquals(ProntoProfile("Anna", "Smit", "ann@mail.example"), read)
     }
 
     @Test
